The trend chart keeps a scale ratio but only offers "set it to this exact value". A zoom-in/zoom-out control would have to compute the next ratio itself, guess where the bounds lie and compare floats to see whether anything changed. It would also have to remember to honour the "scaleable" option, which the setter ignores. We want the settings to support stepping the scale up or down by a configurable amount, within the existing bounds. Stepping should respect the scaleable option, say whether it changed anything, and say in advance whether a step is still possible.

Today the only way to change the scale is setScaleRatio. It clamps its argument so that anything at or below 0.2 becomes 0.2 and anything at or above 2.25 becomes 2.25, then stores it. The ratio feeds cellSize, headerColumnWidth, columnHeaderHeight and footerRowHeight, which multiply their base sizes by it and truncate. Nothing else in the class moves the ratio. The bounds live only as literals inside that one method.

That is enough for a preset picker, but not for zoom buttons or a pinch gesture that moves one notch at a time. Such a caller has to read getScaleRatio, add or subtract its own step and hand the result back. It then cannot tell whether the value moved, because the clamp is silent: at 2.25, asking for 2.5 stores 2.25 again. The only way to know is to compare floats against literals copied out of this class.

The scaleable flag has the same gap. There is a setter, a getter and a scaleableKey, but setScaleRatio pays no attention to it. Every zoom control would have to check isScaleable itself. The class is the natural owner of "may the user zoom, and by how much", so the stepping logic belongs here and not in each view.

I want the bounds as named public constants, MIN_SCALE_RATIO and MAX_SCALE_RATIO, with the same values as the literals. setScaleRatio then uses them, and callers that grey out controls can read them instead of repeating 0.2 and 2.25. The values do not change, so setScaleRatio behaves exactly as before. Its examples still hold: 0.1 gives 0.2, 3.0 gives 2.25, 1.25 is kept.

Beside the ratio I keep a step, defaulting to 0.25. I choose a quarter because it is exact in binary floating point. From the 0.5 default, repeated steps land on 0.75, 1.0, 1.25 and on up to 2.25 with no drift. That matters because "did it change" is decided by exact comparison. zoomIn and zoomOut share one private helper. It returns false at once when scaleable is off, otherwise remembers the current ratio, calls setScaleRatio with the ratio plus or minus the step, and reports whether the stored ratio differs. Going through setScaleRatio keeps a single clamping path, so the step can never push the ratio out of range.

The boolean result is deliberate. A view redraws or relays out only when the ratio actually moved. At a bound, a second press at 2.25 returns false and the caller can skip the work.

There are two examples with the default step. Starting from 0.5, zoomIn stores 0.75 and returns true. cellSize then gives 24 where it gave 16, and headerColumnWidth gives 45 where it gave 30. Starting from 0.25, zoomOut asks for 0.0, which the clamp turns into 0.2, and returns true. A second zoomOut asks for about -0.05, gets 0.2 again and returns false. With a step of 0.5 from 2.0, zoomIn asks for 2.5, stores 2.25 and returns true, and the next press returns false. Under the present code none of these calls exists. The caller's own arithmetic would produce the same stored values but no answer as to whether anything happened, and it would zoom even with scaleable off.

setScaleStep needs its own guard. A zero step would make zooming a silent no-op, and a negative step would make zoomIn shrink the chart. So anything below MIN_SCALE_STEP, 0.05, is raised to that. NaN also needs care. A plain "step < MIN" test lets NaN through, and scaleRatio + NaN is NaN. setScaleRatio would then store it, since both of its comparisons are false for NaN, which would poison every size accessor. Writing the test as "not (step >= MIN)" sends NaN to the minimum as well. I put no upper limit on the step, because the ratio clamp already caps the result. A huge step simply jumps to a bound.

canZoomIn and canZoomOut let a control enable or grey itself out without trying a step. canZoomIn is true when scaleable is on and the ratio is strictly below MAX_SCALE_RATIO. canZoomOut is the mirror, strictly above MIN_SCALE_RATIO. These match the helper exactly. If the ratio is below the maximum and the step is at least 0.05, the new value is either the bound, which differs from the old ratio, or a sum that is strictly larger. Zooming down works the same way. The ratio can never start outside the bounds, since it begins at 0.5 and every write goes through the clamp.

I leave setScaleRatio free of the scaleable check on purpose. It is what the settings window and any restore-from-preferences code use to apply a chosen or saved value. Making it refuse while scaling is off would quietly drop a stored ratio. Only the stepping calls honour the flag, and the isScaleable comment says so. The header comment of the class gains a mention of stepping so its summary stays true.

I add no preference key for the step. The class does not read or write preferences itself, and TrendSettingWindow persists a fixed set of keys that I am not touching. The step therefore lives in memory like selectedIndex. Whether it should be saved can be decided later without affecting stored data. All existing public names, defaults and setter behaviour stay as they are, so the current uses in the fragment, the number grid, the settings window and the button listener compile and behave unchanged.

A test should cover several things. It should check the walk from 0.5 upward in default steps, reaching exactly 2.25 after seven calls, with the eighth returning false. It should check the walk downward, 0.5 then 0.25 then 0.2, with a further call returning false. With scaleable off, both zoom calls should return false and leave the ratio alone, and both canZoom calls should be false. setScaleStep should raise 0, -1 and NaN to 0.05. Finally, setScaleRatio should still clamp 0.1 and 3.0 to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created lazily under a lock, that holds the trend chart's display
  * settings. It stores the issue count bounded by issueMax, a scale ratio applied to base pixel
- * sizes, a set of boolean display options, and layout flags that decide which panels the settings
+ * sizes, which zoom controls can also step up or down within fixed bounds, a set of boolean
+ * display options, and layout flags that decide which panels the settings
  * window shows. Each persisted value has a public key string beside it. The class itself never
  * reads or writes preferences: callers such as TrendSettingWindow store values under these keys,
  * and the values would have to be read back by other code.
@@ -28,6 +29,18 @@
      * on first show.
      */
     private float scaleRatio = 0.5f;
+    /**
+     * Inclusive bounds applied by setScaleRatio, and therefore by zoomIn and zoomOut as well.
+     */
+    public static final float MIN_SCALE_RATIO = 0.2f;
+    public static final float MAX_SCALE_RATIO = 2.25f;
+    /**
+     * Amount added or taken away by one zoomIn or zoomOut. A quarter is exact in binary, so
+     * stepping from the 0.5 default lands on 0.75, 1.0, 1.25 and so on without drift.
+     */
+    public static final float DEFAULT_SCALE_STEP = 0.25f;
+    public static final float MIN_SCALE_STEP = 0.05f;
+    private float scaleStep = DEFAULT_SCALE_STEP;
     public int selectedIndex = 0;
     private LotteryType lotteryType = LotteryType.SHUANGSEQIU;
     private ChartOption chartOption = null;
@@ -109,16 +122,40 @@
         return instance;
     }
 
-    // Clamps the ratio to the range 0.2 .. 2.25
+    // Clamps the ratio to the range MIN_SCALE_RATIO .. MAX_SCALE_RATIO (0.2 .. 2.25)
     public void setScaleRatio(float scaleRatio) {
         // Examples: 0.1 becomes 0.2, 3.0 becomes 2.25, and 1.25 is kept. The bounds are inclusive,
         // so 0.2 and 2.25 are stored as given.
-        if (scaleRatio <= 0.2f) {
-            scaleRatio = 0.2f;
-        } else if (scaleRatio >= 2.25f) {
-            scaleRatio = 2.25f;
+        if (scaleRatio <= MIN_SCALE_RATIO) {
+            scaleRatio = MIN_SCALE_RATIO;
+        } else if (scaleRatio >= MAX_SCALE_RATIO) {
+            scaleRatio = MAX_SCALE_RATIO;
         }
         this.scaleRatio = scaleRatio;
+    }
+
+    /**
+     * Raises the ratio by one scale step, clamped to MAX_SCALE_RATIO. Does nothing while scaling
+     * is turned off. Returns true only when the ratio actually changed, so the caller knows
+     * whether the chart needs laying out again.
+     */
+    public boolean zoomIn() {
+        return stepScaleRatio(scaleStep);
+    }
+
+    /**
+     * Lowers the ratio by one scale step, clamped to MIN_SCALE_RATIO. Same rules as zoomIn.
+     */
+    public boolean zoomOut() {
+        return stepScaleRatio(-scaleStep);
+    }
+
+    private boolean stepScaleRatio(float delta) {
+        if (!scaleable)
+            return false;
+        float before = scaleRatio;
+        setScaleRatio(scaleRatio + delta);
+        return scaleRatio != before;
     }
 
     /**
@@ -192,6 +229,17 @@
         this.scaleable = scaleable;
     }
 
+    /**
+     * Sets how far one zoomIn or zoomOut moves the ratio. Steps below MIN_SCALE_STEP, including
+     * zero, negative values and NaN, are raised to MIN_SCALE_STEP so that zooming always moves
+     * in the direction its name says.
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= MIN_SCALE_STEP))
+            scaleStep = MIN_SCALE_STEP;
+        this.scaleStep = scaleStep;
+    }
+
     public void setShowRegion(boolean showRegion) {
         this.showRegion = showRegion;
     }
@@ -222,6 +270,22 @@
 
     public float getScaleRatio() {
         return scaleRatio;
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * True while scaling is on and the ratio is below MAX_SCALE_RATIO, which is exactly when
+     * zoomIn would change something. Meant for enabling or greying out a zoom-in control.
+     */
+    public boolean canZoomIn() {
+        return scaleable && scaleRatio < MAX_SCALE_RATIO;
+    }
+
+    public boolean canZoomOut() {
+        return scaleable && scaleRatio > MIN_SCALE_RATIO;
     }
 
     public int cellSize() {
@@ -288,6 +352,11 @@
         return pinIssue;
     }
 
+    /**
+     * When false, zoomIn and zoomOut leave the ratio unchanged and canZoomIn and canZoomOut
+     * report false. setScaleRatio still applies its value, so a ratio chosen in the settings
+     * window or restored from saved settings is kept.
+     */
     public boolean isScaleable() {
         return scaleable;
     }
